In the kitchen estimate dialog a cook can pick a preset or type a number, and nothing else. Any estimate a little off a preset has to be typed in full on the keyboard, which is awkward in the middle of service. We want the cook to be able to nudge the current estimate up or down by five minutes with one tap, next to the minutes field. A nudge must never leave the 5 to 300 range: near a limit it stops at the limit. When there is no valid estimate, or the limit is already reached, the control should be inactive. Presets, typing and confirming stay as they are.

The dialog gives two ways to reach a number. The KDoc on EstimateDialog says so directly: the estimate comes from the presets or from a typed number. A cook who taps a preset and then thinks "a bit more than that" has to move to the field, clear it and type the whole value. The adjustment is tiny but the interaction is the most expensive one the dialog has, since it involves the keyboard.

The file header describes the design I want to preserve. The text in the field is the only state, and the validated number is derived from it on every recomposition. A preset tap writes into that same text, so presets and typing cannot disagree. A nudge should follow the same path: take the derived number, work out the neighbouring one, and write it back as text. The highlighted preset, the error line, the confirm state and the accepted value then follow with no extra wiring, because the header says they all come from the derived number.

The alternative is to keep an offset or a separate minute count as a second piece of remembered state. That would need rules for what typing does to the offset, and it would break the single source that the header relies on. Adding more presets is the other obvious option, but it only narrows the gaps between values and makes each target smaller. A relative move covers every gap with two controls.

The arithmetic belongs in a plain function beside minuteValide, not in the composable, so it can be checked without any UI. I call it minuteMutate. It takes the current valid minutes, or null, and a signed step, and returns the new value, or null when there is nowhere to go. It adds the step, clamps the sum to MINUTE_MIN..MINUTE_MAX, and returns null if the clamped value equals the starting one. That null serves both as "disabled" and as "nothing to write", so the button needs no second condition that could drift from the first.

Take the text "30". Today minuteValide gives 30, and the only way to 35 is to type it. With the new function, minuteMutate(30, 5) gives 35 and minuteMutate(30, -5) gives 25, and a tap writes that number into the text. Take "298" next. It is valid today and stays valid. A plain addition would produce 303, which minuteValide turns into null, so the tap would land the cook on an invalid estimate. With the clamp the result is 300. From 300 upwards the result is null and the button is inactive, while the downward one still gives 295.

The low end mirrors this: 7 moves down to 5, and 5 has no lower target. Empty text, or "3", parses to null under minuteValide, so both directions are null. I considered letting a nudge from an empty field start at some default, but that invents an estimate the cook never chose, and this number is a promise to a customer. Inactive buttons are the more honest behaviour. I also do not snap to multiples of five: 37 goes to 42, because a button labelled +5 should add five whenever there is room.

The buttons go in the same row as the field, after the "min" label. This keeps them close to the number they alter and avoids another line in the dialog. The row itself takes taps to focus the field, and its comment claims that a tap anywhere in it does that. An enabled step button handles its own tap, so that claim becomes false and the comment has to change. Whether a tap on a disabled button falls through to the row probably depends on the Compose version. Either outcome is harmless, since it can at most focus the field and never alters the text.

A small private composable, PasMinute, draws each button. It receives the label and the target from minuteMutate, enables the click only when the target exists, and shows the label in the ink colour when active and the muted colour when not. The minimum height uses PpbDimensions.secondaryAction, which gives a comfortable touch target. The step lives in one constant, PAS_MINUTE, used for both labels and both moves, so what is written on the button cannot differ from what it does.

Some comments need to stay truthful. The note above the bounds says they are read by minuteValide and that the cap is enforced only through validation. The new function reads them too and clamps against them, so I reword it. The header and the KDoc should mention the third way of setting the estimate. The signature of EstimateDialog is untouched, so existing callers should compile as they do now.

A unit test should pin down minuteMutate: 30 moves to 35 and 25, 298 up gives 300, 7 down gives 5, 300 up and 5 down give null, and null stays null in both directions. It is also worth asserting that every non-null result, converted to text, passes minuteValide unchanged, because that is the property that keeps confirm available after a nudge. The layout needs a manual look on a narrow screen, where the field shares its width with the label and two buttons.

@@ -1,9 +1,10 @@
 /*
  * Collects the cook's time estimate, in minutes, when a kitchen order is accepted. The text typed
  * in the field is the only state, and the validated number is derived from it again on every
- * recomposition. A preset tap writes its number into that same text, so presets and typing always
- * agree. The derived number drives the highlighted preset, the error line, whether confirm is
- * enabled, and the value passed to onAccept. cereMinute decides whether an order needs the
+ * recomposition. A preset tap or a step button writes its number into that same text, so presets,
+ * steps and typing always agree. The derived number drives the highlighted preset, the targets of
+ * the step buttons, the error line, whether confirm is enabled, and the value passed to onAccept.
+ * cereMinute decides whether an order needs the
  * estimate at all, and intrebareMinute picks the dialog title.
  */
 package ro.mirivio.staff.features.kitchen
@@ -43,11 +44,15 @@
 import ro.mirivio.staff.core.ui.theme.PpbTokens
 
 /**
- * The inclusive bounds read by minuteValide and shown in the error text. The field accepts up to
- * 999, so this cap is enforced only through validation.
+ * The inclusive bounds read by minuteValide and minuteMutate and shown in the error text. The
+ * field accepts up to 999, so for typed numbers this cap is enforced only through validation.
  */
 const val MINUTE_MAX = 300
 const val MINUTE_MIN = 5
+/**
+ * How far one tap on a step button moves the estimate. It is also the number on the buttons.
+ */
+const val PAS_MINUTE = 5
 /**
  * cereMinute compares the tinta argument with this value, so only this target asks for minutes.
  */
@@ -74,7 +79,17 @@
     text.trim().toIntOrNull()?.takeIf { it in MINUTE_MIN..MINUTE_MAX }
 
 /**
- * Estimarea de timp a bucatarului: o poate alege din prezeturi sau cu un numar tastat.
+ * Estimarea mutata cu [pas] minute (negativ = mai putin), oprita la [MINUTE_MIN] si [MINUTE_MAX].
+ * Null daca nu exista o estimare valida sau daca limita e deja atinsa.
+ */
+fun minuteMutate(minute: Int?, pas: Int): Int? =
+    minute
+        ?.let { (it + pas).coerceIn(MINUTE_MIN, MINUTE_MAX) }
+        ?.takeIf { it != minute }
+
+/**
+ * Estimarea de timp a bucatarului: o poate alege din prezeturi sau cu un numar tastat, apoi o
+ * poate muta in sus sau in jos cu cate [PAS_MINUTE] minute.
  * [onAccept] primeste minutii validi si confirma acceptarea.
  */
 @Composable
@@ -128,8 +143,8 @@
 
         Spacer(Modifier.height(PpbSpacing.md))
 
-        // A tap anywhere in this row, including the "min" label, focuses the text field. The
-        // indication is disabled, so the tap shows no ripple.
+        // A tap in this row outside the step buttons, including on the "min" label, focuses the
+        // text field. The row's indication is disabled, so that tap shows no ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,6 +184,16 @@
                 },
             )
             Text("min", style = PpbTokens.typography.label, color = PpbColors.muted)
+            PasMinute(
+                eticheta = "−$PAS_MINUTE",
+                tinta = minuteMutate(minute, -PAS_MINUTE),
+                onMuta = { text = it.toString() },
+            )
+            PasMinute(
+                eticheta = "+$PAS_MINUTE",
+                tinta = minuteMutate(minute, PAS_MINUTE),
+                onMuta = { text = it.toString() },
+            )
         }
 
         // Empty text shows no error because the placeholder covers that case. Text such as "999"
@@ -182,6 +207,28 @@
             )
         }
         Spacer(Modifier.height(PpbSpacing.lg))
+    }
+}
+
+@Composable
+private fun PasMinute(
+    eticheta: String,
+    tinta: Int?,
+    onMuta: (Int) -> Unit,
+) {
+    // A null target means there is nothing to move or no room left, so the button is inactive.
+    Box(
+        modifier = Modifier
+            .clickable(enabled = tinta != null) { tinta?.let(onMuta) }
+            .heightIn(min = PpbDimensions.secondaryAction)
+            .padding(horizontal = PpbSpacing.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            eticheta,
+            style = PpbTokens.typography.numericStrong,
+            color = if (tinta != null) PpbColors.ink else PpbColors.muted,
+        )
     }
 }
 
